The filter bar on the equipment list screen repeats itself. The REMOVED, ORDERED, both CONFIRMED and COMMENT entries each spell out the same full set of constructor arguments, although they differ only in id, label and one flag. The click handler also carries two identical bodies for INSTALLED and EXISTING. Someone changing the look or behaviour of these entries has to repeat the change everywhere and can easily miss one. State the shared parts once, so that each entry shows only what sets it apart. The bar's entries, their order, labels and click behaviour must stay exactly as they are.

The filter bar is built from a list of `FilterBar_GOODBYE_TCUI.ItemModel` objects, and five of them are made in the same way. REMOVED, ORDERED, CONFIRMED_EDIT, CONFIRMED_CHECK and COMMENT all pass `false, false` after the id and `Gravity.CENTER` at the end. What really varies is the id, the label resource and the fifth argument, which is `true` for the first three and `false` for CONFIRMED_CHECK and COMMENT. That one meaningful difference is hard to spot, because every entry is spread over seven lines and three of the six arguments are bare booleans.

The click handler has the same weakness on a smaller scale. The case for `INSTALLED_FILTERBAR_IDX` flips `setHideNonInstalled` against `isHideNotInstalled()` and calls `initPosList()`, and the case for `EXISTING_FILTERBAR_IDX` does precisely the same. Two copies suggest to a reader that the two entries might behave differently, and they would start to do so by accident if only one copy were ever changed.

For the entries I want one small private method that takes the id, the label id and the visibility, and fills in the rest. I call it `createPlainItem`, because these are the entries that start with both state flags off. I read the fifth constructor argument as initial visibility. That is an inference, though a likely one: CONFIRMED_EDIT and CONFIRMED_CHECK are two forms of the same confirmed column, and it makes sense for only one of them to show at first. The value itself is passed through untouched, so the result does not depend on my having named it well.

I considered a table of ids and labels walked by a loop. It does not fit, because ORDERED is added unconditionally while REMOVED and the last three sit inside `if (mIsOldPosEnhanced)` blocks. A table would need a further column for that condition, and the order of the bar would become harder to read than it is now. With a helper, the sequence of `itemList.add` calls and the conditions around them keep their present shape, and the existing short comments above each entry still hold.

I also considered a wider helper that takes all six arguments, so that INSTALLED and EXISTING could go through it too. That would only rename the constructor and hide nothing. Those two are the entries the click handler responds to, so their flags probably follow the current filter state rather than being constant `false`. I leave their construction alone and limit the helper to the group whose flags really are fixed.

For the click handler, stacking the two case labels over a single body is the plain Java way to say that both ids mean the same action. I keep the switch rather than turning it into an `if`, since it reads well against the ids and leaves room for another entry. Any id without a case still passes through and does nothing, just as at present.

Take CONFIRMED_CHECK as an example. Today the constructor receives `CONFIRMED_FILTERBAR_CHECK_IDX, false, false, R.string.label_pos_confirmed_full, false, Gravity.CENTER`. Afterwards `createPlainItem(CONFIRMED_FILTERBAR_CHECK_IDX, R.string.label_pos_confirmed_full, false)` passes on the same six values in the same positions. ORDERED ends in `true` instead, so today it gets `false, false, R.string.label_pos_ordered, true, Gravity.CENTER` after its id, and it gets those same values through the helper. For the handler, suppose `isHideNotInstalled()` is `false` and EXISTING is clicked. At present its own case sets the flag to `true` and reloads the list. With the shared body the same call happens once, the list reloads once, and a second click sets the flag back to `false`.

The main thing to get wrong is argument order. The id and the label are both `int`, so swapping them would compile without complaint and produce an entry with a nonsense id and label. I therefore keep them in the order in which the constructor takes them, and every call names a `_FILTERBAR_` constant first and an `R.string` value second, which makes a swap easy to see. The visibility flag comes last and is the only boolean, so it cannot be confused with the two fixed ones.

Nothing outside the class needs to change. The screen is started through the static `start` method from the outlet menu, and the class is also used as a type by its activity and by the visit validator; none of those touch the filter bar entries. The new method is private and static, as it needs no state from the model.

A test worth having would build the bar with `mIsOldPosEnhanced` on and off and compare ids, labels and visibility in order, with CONFIRMED_CHECK and COMMENT as the two plain entries that start with `false`. A second one would click INSTALLED and EXISTING in turn and check that each click flips the same flag once and reloads the list once, and that clicking ORDERED leaves the flag alone.

@@ -374,9 +374,6 @@
 			switch (clickedItem.getId())
 			{
 				case INSTALLED_FILTERBAR_IDX:
-					mFilterStateHolder.setHideNonInstalled(!mFilterStateHolder.isHideNotInstalled());
-					initPosList();
-					break;
 				case EXISTING_FILTERBAR_IDX:
 					mFilterStateHolder.setHideNonInstalled(!mFilterStateHolder.isHideNotInstalled());
 					initPosList();
@@ -806,54 +803,39 @@
 		// add REMOVED item
 		if (mIsOldPosEnhanced)
 		{
-			itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(
-											REMOVED_FILTERBAR_IDX,
-											false,
-											false,
-											R.string.label_pos_removed,
-											true,
-											Gravity.CENTER));
+			itemList.add(createPlainItem(REMOVED_FILTERBAR_IDX, R.string.label_pos_removed, true));
 		}
 		// add ORDERED item
-		itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(
-						ORDERED_FILTERBAR_IDX,
+		itemList.add(createPlainItem(ORDERED_FILTERBAR_IDX, R.string.label_pos_ordered, true));
+
+		if (mIsOldPosEnhanced)
+		{
+			// add CONFIRMED_EDIT item
+			itemList.add(createPlainItem(CONFIRMED_FILTERBAR_EDIT_IDX, R.string.label_pos_confirmed, true));
+
+			// add CONFIRMED_CHECK item
+			itemList.add(createPlainItem(CONFIRMED_FILTERBAR_CHECK_IDX, R.string.label_pos_confirmed_full, false));
+
+			// add COMMENT item
+			itemList.add(createPlainItem(COMMENT_FILTERBAR_IDX, R.string.label_pos_comment, false));
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Builds a centred filter bar item with both state flags off. Only the id, the label and the
+	 * initial visibility differ between such items.
+	 */
+	private static FilterBar_GOODBYE_TCUI.ItemModel createPlainItem(int id, int labelId, boolean visible)
+	{
+		return new FilterBar_GOODBYE_TCUI.ItemModel(
+						id,
 						false,
 						false,
-						R.string.label_pos_ordered,
-						true,
-						Gravity.CENTER));
-
-		if (mIsOldPosEnhanced)
-		{
-			// add CONFIRMED_EDIT item
-			itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(
-											CONFIRMED_FILTERBAR_EDIT_IDX,
-											false,
-											false,
-											R.string.label_pos_confirmed,
-											true,
-											Gravity.CENTER));
-
-			// add CONFIRMED_CHECK item
-			itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(
-											CONFIRMED_FILTERBAR_CHECK_IDX,
-											false,
-											false,
-											R.string.label_pos_confirmed_full,
-											false,
-											Gravity.CENTER));
-
-			// add COMMENT item
-			itemList.add(new FilterBar_GOODBYE_TCUI.ItemModel(
-											COMMENT_FILTERBAR_IDX,
-											false,
-											false,
-											R.string.label_pos_comment,
-											false,
-											Gravity.CENTER));
-		}
-
-		return itemList;
+						labelId,
+						visible,
+						Gravity.CENTER);
 	}
 
 	private void initFilterBar()
